HomeCategoryViewModel mixes up category loads when sex changes, or when getCategory() is called again, before the earlier request has finished. A late answer for the old sex replaces the categories on screen and is cached under the new sex's key, so the wrong list comes back on a later visit. A late failure can also replace good categories with an error.

Only the most recent getCategory() call should decide what data shows. An earlier call's answer should still be cached, but under the sex it was requested for. A single undisturbed load should behave as it does today.

getCategory() treats sex as if it were fixed for the whole load, yet it is a public var on the view model. The request takes the value at the moment of the call, but the cache lookup builds its key inside the IO coroutine, and onNext builds the key again when the server answers. These are three reads of a mutable property at three different times, and nothing ties them together. The local cate and fresh belong to one call, but every call writes to the same data, so any load that is still running can overwrite a newer one.

Take sex at 0 with getCategory() running, then sex set to 1 and getCategory() called again. Suppose the answer for 1 arrives first and the answer for 0 second. Today the second onNext sets data to the categories for 0 and stores them under CACHE_CATEGORY1, because the key is built from the current sex. The screen is wrong now, and the next cache read for 1 is wrong too. That second effect is the worse one, since it outlives the race. With the new code the late answer goes to CACHE_CATEGORY0 and data keeps the categories for 1.

The failure path has the same weakness without any change of sex. Two calls are made for 0 with nothing cached; the second succeeds, then the first fails. In the first call cate is still null, so onError sets an Error over the categories that have just been shown. Fixing the cache key alone would leave this case alone, and so would comparing the requested sex with the current one. What matters is which call is the latest, not merely which sex it was for.

So I give each call a small object of its own, CategoryLoad, holding the sex it was made for, the key derived from it, the cached categories and the fresh flag. getCategory() creates it and remembers it as the latest load. The cache lookup, the request and the store all work from that object. Every state goes through showIfCurrent, which sets data only when the load passed to it is still the latest, so the three places that show something cannot drift apart in how they decide.

The obvious alternative is to dispose of the older subscription when a new call starts. I prefer not to: the older answer is still valid for its own sex and worth caching, and disposing of a running request in RxJava 2 can turn a late failure into an undeliverable exception, depending on how the network layer handles it. Letting the request finish and ignoring it for display is the quieter choice. The cost is that, with two overlapping calls for the same sex, the first answer is cached but not shown, and the screen waits for the second.

Threading needs a little care. The latest load is written in getCategory(), which CategoryFragment probably calls on the main thread, and it is read from withContext(Dispatchers.Main), from onNext after observeOn, and from the viewModelScope coroutine in onError. All of those are on the main thread, so neither a lock nor postValue is needed. The cached categories are assigned on the IO coroutine, but onError still joins that coroutine before reading them, so the existing ordering holds. The comment about setting value directly moves to showIfCurrent, where the assignment now lives.

Tests should drive two overlapping loads and control the order of the answers. For 0 then 1 with the answer for 0 last, data should end on the categories for 1 and each key should hold its own list. For two calls with the same sex and an empty cache, a late failure of the first should leave the second's success in place. A single load should still show cached categories until the server's arrive, and show an Error only when nothing was cached.

@@ -24,42 +24,61 @@
 
     val data = MutableLiveData<HomeCategoryState>()
 
+    /** One getCategory() call: the sex it was made for and what it has found so far. */
+    private class CategoryLoad(val sex: Int) {
+        val cacheKey = "CACHE_CATEGORY$sex"
+        var cached: CategoryIndexBean? = null
+        var fresh = false
+    }
+
+    /** The load started last, the only one whose results are shown. Main thread only. */
+    private var latestLoad: CategoryLoad? = null
+
     /**
      * The cache is read on an IO coroutine while the network request starts in parallel; either
      * result may come first, and the cached categories are shown only until the server's arrive.
+     * Each call takes over from the one before: an earlier load that is still running no longer
+     * changes data, though its answer is still cached under its own sex.
      */
     fun getCategory() {
-        var cate: CategoryIndexBean? = null
-        var fresh = false
+        val load = CategoryLoad(sex)
+        latestLoad = load
         val cacheRead = viewModelScope.launch(Dispatchers.IO) {
-            // cate is assigned on the coroutine, so onError waits for this lookup before reading it.
-            cate = CacheManager.getInstance()["CACHE_CATEGORY$sex"] as? CategoryIndexBean
-            if (cate != null) {
-                withContext(Dispatchers.Main) { if (!fresh) data.value = HomeCategoryState.Success(cate) }
+            // load.cached is assigned on the coroutine, so onError waits for this lookup before reading it.
+            val cached = CacheManager.getInstance()[load.cacheKey] as? CategoryIndexBean
+            load.cached = cached
+            if (cached != null) {
+                withContext(Dispatchers.Main) {
+                    if (!load.fresh) showIfCurrent(load, HomeCategoryState.Success(cached))
+                }
             }
 
         }
 
-        MMNetSend.getInstance().getHomeCategory(sex)
+        MMNetSend.getInstance().getHomeCategory(load.sex)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : RxObserver<CategoryIndexBean>() {
                     override fun onNext(categories: CategoryIndexBean) {
-                        // value is set directly because observeOn delivers this on the main
-                        // thread.
-                        fresh = true
-                        this@HomeCategoryViewModel.data.value = HomeCategoryState.Success(categories)
-                        // Cached per sex, so each value keeps its own category data.
-                        CacheManager.getInstance().put("CACHE_CATEGORY$sex", categories)
+                        load.fresh = true
+                        showIfCurrent(load, HomeCategoryState.Success(categories))
+                        // Cached per requested sex, so each value keeps its own category data even
+                        // when this load is no longer the latest.
+                        CacheManager.getInstance().put(load.cacheKey, categories)
                     }
 
                     override fun onError(e: Throwable) {
                         viewModelScope.launch {
                             cacheRead.join()
-                            if (cate == null)
-                                this@HomeCategoryViewModel.data.value = HomeCategoryState.Error(e)
+                            if (load.cached == null)
+                                showIfCurrent(load, HomeCategoryState.Error(e))
                         }
                     }
                 })
     }
 
+    /** Every caller is already on the main thread, so value is set directly. */
+    private fun showIfCurrent(load: CategoryLoad, state: HomeCategoryState) {
+        if (load === latestLoad) data.value = state
+    }
+
 }
